The H5 test browser's button press only understands single-quoted string arguments. A page button whose script passes a number, a true/false flag or null, for example pos.method('a', 2, true), loses those arguments. The browser then hunts for a bridge method with fewer parameters and fails with a misleading "no method" error. Even when the count happens to fit, a string handed to an int or boolean parameter throws from reflection. Pages that call the bridge with numeric or boolean literals need to be testable. Those literals should reach the bridge method as its declared parameter types, as they would on a device.

`press` finds the button by its text and takes the argument list of its `pos.method(...)` call. It then collects arguments with the `ARG` pattern, which is `'([^']*)'`, so only single-quoted strings count. Anything else between the parentheses is skipped silently. Bare numbers, `true`, `false` and `null` never become arguments. The method lookup then compares `getParameterCount()` with the shortened list. It invokes the first name-and-count match with `args.toArray()`, an array of Strings.

So there are two failures. Take a button `<button onclick="pos.setCount(3)">Plus</button>` on a bridge with `setCount(int)`. Today `args` is empty, no method has 0 parameters, and the press ends with "the bridge has no setCount of 0 arguments". That message points away from the real cause. Now take `pos.open('a', 1)` on a bridge with `open(String, String)`. The list becomes `["a"]` and the count fails again. In the other direction, suppose a quoted argument reaches a method whose parameter is `int`. `method.invoke` then throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped.

What I want is simple. Each literal in the script call is read with its kind: quoted string, number, boolean or null. It is then converted to the bridge method's parameter type before the call. That is roughly what the WebView's Java bridge does on a device. A test can then drive buttons that pass page numbers, counts or flags.

I widen `ARG` into an alternation. The first branch is a quoted string `'[^']*'`. The second is a number `-?\d+(?:\.\d+)?`, guarded by lookarounds so it is not preceded or followed by a word character or a dot. The third is `\b(?:true|false|null)\b`. The guards keep digits inside an identifier such as `abc1` from turning into a number, and likewise for `true` inside `untrue`. Bare identifiers were dropped before and are still dropped. Only real literals join the list.

Quoted strings come first, and `find` resumes after each match. So a quoted `'100001'` or `'true'` is consumed whole and never re-read as a number or boolean.

Collecting uses `a.group()` rather than `a.group(1)`. The raw token keeps its quotes, so the conversion step can tell `'3'` (a string) from `3` (a number). Nothing else needs the capture group, so the pattern has no capturing groups left.

I considered converting each token on its own, before any method is chosen, into a String, Integer or Boolean. That fails for overloads and for `long` or `double` parameters, because the right Java type depends on the method. So conversion happens per candidate method. A new `values(args, types)` turns the tokens into an `Object[]` for that method's `getParameterTypes()`, or returns null if any token does not fit. The lookup loop skips candidates that return null and goes on to the next method with the same name and count. The assertion that the method carries `@JavascriptInterface` still runs, but only on the method that is actually invoked.

The conversion rules are strict on purpose. A test helper should fail loudly rather than guess:
- A quoted token fits only `String` and gives its inner text.
- `null` fits any non-primitive parameter.
- `true`/`false` fit `boolean` or `Boolean`.
- Numbers go through a second helper, `number(literal, type)`. It parses the literal as a double and gives `double`/`Double` or `float`/`Float` directly. It refuses fractional values for `int`/`Integer` and `long`/`Long`. It also refuses values outside the `int` range for int parameters.

A number is not turned into a String. A page that passes `3` to a String parameter is more likely a page bug the test should expose.

Existing uses must keep working. Today's buttons pass only quoted strings to String-typed bridge methods, such as the picture-upload and agent buttons the activity tests press. For `pos.share('100001')` on `share(String)`, the old code invoked with `"100001"`. The new code collects `'100001'`, `values` strips the quotes, and the call again receives `"100001"`. The button-not-found message, the missing-bridge assertion and the idle after the call stay as they are.

One behaviour does shift slightly. Suppose a name-and-count match has a parameter type the arguments cannot fill. That used to end in an uncaught `IllegalArgumentException`. Now the candidate is skipped, and if none fits, the existing "the bridge has no ... of N arguments" error is raised. The count in that message is now the real literal count. I keep its text unchanged.

Edge cases:
- Negative numbers such as `-1` are covered by the optional minus. The lookbehind only forbids a word character or dot before the minus.
- An empty call `pos.refresh()` still yields an empty list and matches a zero-parameter method. `values` returns an empty array for it.
- A decimal `1.5` sent to an `int` parameter is refused, not truncated.
- The `BUTTON` pattern still stops at the first `)`, so a quoted argument containing a parenthesis remains out of reach. That limit is unchanged.

The class comment describes the call as taking quoted strings, and the `press` comment does not say what arguments it takes. I update them to say that numeric, boolean and null literals are accepted and given as the bridge method's parameter types.

A test should pin down several cases:
- A page button like `pos.method('a', 2, true)` reaches a bridge method `(String, int, boolean)` with `"a"`, `2` and `true`.
- With overloads `(String)` and `(int)` of the same name, `pos.x('5')` picks the String one and `pos.x(5)` the int one.
- `pos.x(1.5)` against only an int overload fails with the "no ... of 1 arguments" assertion rather than a raw reflection exception.
- The existing string-only presses keep passing.

@@ -33,14 +33,16 @@
  * What the WebView does on a device and Robolectric's does not: fetches the page it was told to
  * load (the shop's H5 hosts resolve to the backend stand-in), reports its title and the end of the
  * load to the clients the activity set, follows a tapped link through shouldOverrideUrlLoading,
- * and runs a button's script call "pos.method('a', ...)" on the object registered as "pos".
+ * and runs a button's script call "pos.method('a', 2, true, ...)" on the object registered as "pos",
+ * its string, number, boolean and null literals given as the bridge method's parameter types.
  */
 public final class H5Browser {
 
     private static final Pattern TITLE = Pattern.compile("<title>([^<]*)</title>");
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
     private static final Pattern BUTTON = Pattern.compile("<button onclick=\"pos\\.(\\w+)\\(([^)]*)\\)\">([^<]*)</button>");
-    private static final Pattern ARG = Pattern.compile("'([^']*)'");
+    private static final Pattern ARG =
+            Pattern.compile("'[^']*'|(?<![\\w.])-?\\d+(?:\\.\\d+)?(?![\\w.])|\\b(?:true|false|null)\\b");
 
     private H5Browser() {
     }
@@ -119,7 +121,11 @@
         throw new AssertionError("no link " + text + " in " + html);
     }
 
-    /** Presses the button with this text: its onclick's pos.method(args) runs on the bridge. */
+    /**
+     * Presses the button with this text: its onclick's pos.method(args) runs on the bridge. Quoted
+     * arguments go to String parameters, numbers to int, long, float or double ones, true and false
+     * to boolean ones and null to any object one; a method whose parameters they do not fit is passed over.
+     */
     public static void press(WebView view, String html, String text) {
         Matcher m = BUTTON.matcher(html);
         while (m.find()) {
@@ -129,15 +135,19 @@
             List<String> args = new ArrayList<>();
             Matcher a = ARG.matcher(m.group(2));
             while (a.find()) {
-                args.add(a.group(1));
+                args.add(a.group());
             }
             Object pos = shadowOf(view).getJavascriptInterface("pos");
             assertNotNull("no bridge \"pos\"", pos);
             try {
                 for (Method method : pos.getClass().getMethods()) {
                     if (method.getName().equals(m.group(1)) && method.getParameterCount() == args.size()) {
+                        Object[] values = values(args, method.getParameterTypes());
+                        if (values == null) {
+                            continue;
+                        }
                         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
-                        method.invoke(pos, args.toArray());
+                        method.invoke(pos, values);
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
                     }
@@ -148,6 +158,59 @@
             throw new AssertionError("the bridge has no " + m.group(1) + " of " + args.size() + " arguments");
         }
         throw new AssertionError("no button " + text + " in " + html);
+    }
+
+    /** The script's literals as the bridge method's parameters, or null if one does not fit its type. */
+    private static Object[] values(List<String> args, Class<?>[] types) {
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            String arg = args.get(i);
+            Class<?> type = types[i];
+            if (arg.startsWith("'")) {
+                if (type != String.class) {
+                    return null;
+                }
+                values[i] = arg.substring(1, arg.length() - 1);
+            } else if (arg.equals("null")) {
+                if (type.isPrimitive()) {
+                    return null;
+                }
+                values[i] = null;
+            } else if (arg.equals("true") || arg.equals("false")) {
+                if (type != boolean.class && type != Boolean.class) {
+                    return null;
+                }
+                values[i] = Boolean.valueOf(arg);
+            } else {
+                Object number = number(arg, type);
+                if (number == null) {
+                    return null;
+                }
+                values[i] = number;
+            }
+        }
+        return values;
+    }
+
+    /** A number literal as this parameter type, or null if the type is not numeric or cannot hold it. */
+    private static Object number(String literal, Class<?> type) {
+        double value = Double.parseDouble(literal);
+        if (type == double.class || type == Double.class) {
+            return value;
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) value;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if ((type == int.class || type == Integer.class) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) value;
+        }
+        return null;
     }
 
     /** The member signed in as the app's login leaves it: the agent and relation cached. */
